The startup record describes how the user left with the back key through three separate flags, and whoever fills it in must keep them in agreement by hand. It is easy to record two presses without recording that back was pressed at all. Let callers give just the number of back presses and get all three flags right. Setting the flags one by one must keep working.

The builder holds three booleans for one fact: userPressBack, userPressBackOnce and userPressBackTwice. They depend on each other, since a single press implies that back was pressed, and one press excludes two. Nothing in the builder expresses that. withUserPressBackOnce assigns its own field and returns, so each caller has to know the relation and spell it out over several calls.

Two inputs show the gap. A caller that only writes withUserPressBackOnce(true) on a fresh builder gets once = true while userPressBack stays false, which says the user pressed back once and did not press back. If the same builder later receives withUserPressBackTwice(true), once and twice are both true. With the new withUserPressBackCount, a count of 1 gives true, true, false for the three flags in the order above, and a count of 3 gives true, false, true. The second result holds even if the builder carried a count of 1 before, because every call assigns all three fields.

I considered making the existing setters adjust each other, for example having withUserPressBackOnce(true) also raise userPressBack. That would change what present callers get, and the outcome would start to depend on call order in ways their code does not expect. It is also unclear what withUserPressBackOnce(false) should then do to the general flag. Keeping a count in the bean and deriving the flags from it is no better, because the single setters can describe combinations that no count produces. A separate builder method that writes the same three fields leaves the single setters alone and needs no new state.

The edges are zero, negative numbers and the step from one to two. Zero means no press, so all flags become false, which also lets a reused builder be reset. A negative count has no sensible meaning; I treat it like zero rather than throw, because a reporting record should not be able to break an app start. The twice flag covers two or more presses despite its name, so the comparison is count > 1 and not count == 2. I write that meaning next to the builder fields, as the name alone misleads. A single setter called after the count still changes its own flag, so the last call wins, and the method comment says so.

Callers that build the bean through its five-argument constructor or through the builder keep compiling, since this only adds a method. A test should pin the three flags for counts of -1, 0, 1, 2 and 3, then check that a count of 2 followed by a count of 1 on the same builder leaves no trace of the first. One more case should confirm that withUserPressBackOnce(true) alone still leaves userPressBack false, so the old behaviour is held in place on purpose.

@@ -209,10 +209,19 @@
 
         private String openCacheStatus = "";
 
+        /**
+         * Meant to be true when the user left with the back key, however many presses it took.
+         */
         private boolean userPressBack;
 
+        /**
+         * Meant to be true for exactly one back key press.
+         */
         private boolean userPressBackOnce;
 
+        /**
+         * Meant to be true for two or more back key presses.
+         */
         private boolean userPressBackTwice;
 
         public Builder() {
@@ -293,6 +302,24 @@
             return this;
         }
 
+        /**
+         * Sets all three back key flags from the number of presses, so that they agree with each
+         * other. One press sets userPressBack and userPressBackOnce, two or more set userPressBack
+         * and userPressBackTwice. Zero or a negative count clears all three.
+         *
+         * The setters for the single flags still change only their own flag, so calling one of them
+         * afterwards overrides that part of the result.
+         */
+        public Builder withUserPressBackCount(int count) {
+            this.userPressBack = count > 0;
+            this.userPressBackOnce = count == 1;
+            this.userPressBackTwice = count > 1;
+            return this;
+        }
+
+        /**
+         * Changes only this flag. Use withUserPressBackCount to set the three flags together.
+         */
         public Builder withUserPressBackOnce(boolean userPressBackOnce) {
             this.userPressBackOnce = userPressBackOnce;
             return this;
